The event handler of the graph control strip repeats itself a lot. The four algorithm choices are near-identical blocks that differ only in a label, a variable count, a kind number and a class name. The "disable the algorithm and vertex-count choices" pair is copied into half a dozen branches. The step-mode flag setting appears twice. "초기화" and "모든 정점 삭제" are the same branch apart from one argument.

Please fold these repetitions together so that adding an algorithm or changing the locking rules means touching one place. Every button and choice must behave exactly as it does now.

The `action` method turns every control-strip event into calls on the applet's field and its shared static flags. Read as a whole, most of its length is repetition rather than distinct behaviour, and that repetition is what I want to remove without changing a single observable effect.

The largest block is the `sortKind` branch. It has four `if (arg.equals(...))` blocks, for "DFS", "BFS", "퀵정렬" and "선택정렬". Each one calls `applet.sv.setup` with a variable count (3, 3, 6, 5), sets `kind` to 0, 1, 2 or 3, and stores a class name in `GraphApplet.mode` ("Bubblesort", "Insertionsort", "Quicksort", "Selectsort"). Only the data differs. Adding a fifth algorithm today means copying five lines and keeping the kind number in step by hand. I plan to describe the four entries with three parallel static arrays for labels, variable counts and mode names. A short loop over the labels then records the index of the match as `kind`. The index order is the same as the old kind numbers, so the comment that says kind follows the URL order built by `GraphApplet.getURL` stays true.

I keep matching on the label passed as `arg` rather than switching to `sortKind.getSelectedIndex()`. The index approach is tempting, but it would tie the mode to the position of an item in the choice list instead of its text. The current code deliberately keys on the text, and the two Korean entries would then behave differently from today if the list and the table ever diverged. Label matching through the table preserves the exact semantics.

One subtle case is a label that matches nothing. Today `kind` starts at 0, no block fires, `GraphApplet.mode` is left as it was, and `applet.sa.setData(0)` is still called. The loop keeps that. `kind` starts at 0 and is only overwritten on a match, and `mode` is only assigned on a match. The `byte kind = 0` declaration sits at the top of `action` but is only ever used inside this branch. I move it into the branch, where it belongs. It stays a `byte`, so `setData` receives the same type. The loop counter is a `byte` too, so that `kind = k` needs no cast.

For example, with arg "BFS" the old code runs `setup(3)`, sets kind 1 and mode "Insertionsort". The new loop matches at index 1 and does `setup(3)`, kind 1 and mode "Insertionsort". With an unexpected arg such as "XYZ", both versions skip `setup`, leave `mode` alone and call `setData(0)`. The trailing `startB.disable()` check on `applet.fd.thread` and the `return true` are untouched.

The second repetition is the pair `sortKind.disable(); number.disable();`. It appears in the step-speed branch, in "시작", "랜덤입력", "직접입력" and "다음". Its inverse already exists as `ableGUI`, which re-enables exactly those two choices after a stop. A private `disableGUI` next to it makes the locking rule live in one spot and mirrors the existing helper's naming. The "초기화" and "모든 정점 삭제" branches disable only `number`, not `sortKind`. I leave them calling `number.disable()` directly, because routing them through `disableGUI` would also lock the algorithm choice and change behaviour.

The third repetition is step mode. Both the "단계실행" speed choice and the "다음" button set `GraphApplet.isStep = true` and then `if (!GraphApplet.isStop) GraphApplet.isStop = true;`. The guarded assignment is a roundabout way of writing `isStop = true`. If the flag is already true, assigning true again changes nothing. I fold both lines into a private `enterStepMode` that sets the two flags unconditionally. The comment in the "다음" branch explains that isStop and isStep let `Field.next` advance one paused step at a time. It still describes what the helper does, so I keep it above the call.

The fourth is the pair of reset buttons. "모든 정점 삭제" calls `applet.fd.init(true)` and "초기화" calls `applet.fd.init(false)`. Both then disable `number`, enable `startB` and return true. I merge them into one branch whose condition accepts either label and whose argument is `arg.equals("모든 정점 삭제")`. "모든 정점 삭제" still yields `init(true)` and "초기화" still yields `init(false)`. The order of checks is unchanged, since "모든 정점 삭제" was already tested first and no other branch between them could claim either label.

Nothing visible to other code changes. `action`, `ableGUI`, the package-private fields and the constructor keep their signatures. The new arrays and helpers are private, so the applet's `cp` field and its construction via `new ControlPanel(this)` are unaffected. The existing test drives `cp.action` with choice items and button labels and asserts that each call returns true. Every branch still returns true in the same cases, and an unmatched `arg` still falls through to `return false`.

I also considered pulling `startB.enable()` into the new helper, since it often follows the disable pair. But "시작" and "다음" do not enable `startB`, and the step-speed branch explicitly disables it. Bundling it would either need a flag parameter or would change what those buttons do. Keeping `disableGUI` to the exact inverse of `ableGUI` is the cleaner boundary.

A test should pin down the table. Selecting "DFS" and "BFS" through `action` must leave `GraphApplet.mode` as "Bubblesort" and "Insertionsort" respectively. Choosing "단계실행" must leave both `isStep` and `isStop` true whatever `isStop` was before. After "시작" or "다음", both choices must report themselves disabled. It is also worth asserting that "초기화" leaves `sortKind` enabled, because that asymmetry with the other branches is easy to lose in a later clean-up.

@@ -34,6 +34,12 @@
 	boolean display_weight_matrix;
 	TextField tf;// 대화형실행
 
+	// One entry per item of the 연산의 종류 choice. The index is the kind passed to setData,
+	// the count is the number of variables shown by sv, and the mode is the class Field loads.
+	private static final String[] KIND_LABELS = { "DFS", "BFS", "퀵정렬", "선택정렬" };
+	private static final int[] KIND_VARIABLES = { 3, 3, 6, 5 }; // i,j / i,j / i,j,pivot,low,high,k / i,j,k,min,index
+	private static final String[] KIND_MODES = { "Bubblesort", "Insertionsort", "Quicksort", "Selectsort" };
+
 	ControlPanel(GraphApplet sortapplet) {
 		setBackground(Color.orange);
 		applet = sortapplet;
@@ -96,37 +102,33 @@
 		number.enable();
 	}
 
+	// The inverse of ableGUI: locks the algorithm and vertex-count choices while a run is active.
+	private void disableGUI() {
+		sortKind.disable();
+		number.disable();
+	}
+
+	// Shared by 단계실행 and 다음: marks the run as stepwise and stops automatic progress.
+	private void enterStepMode() {
+		GraphApplet.isStep = true;
+		GraphApplet.isStop = true;
+	}
+
 	/**
 	 * Returns true when a branch handles the event and false otherwise, so that AWT passes
 	 * unhandled events on to the container.
 	 */
 	public boolean action(Event evt, Object arg) {
-		byte kind = 0;
-
 		if (evt.target == sortKind) {
-			if (arg.equals("DFS")) {
-				applet.sv.setup(3);//i,j
-				kind = 0;
-				GraphApplet.mode = "Bubblesort";
+			// An unknown label leaves mode unchanged and falls back to kind 0.
+			byte kind = 0;
+			for (byte k = 0; k < KIND_LABELS.length; k++) {
+				if (arg.equals(KIND_LABELS[k])) {
+					applet.sv.setup(KIND_VARIABLES[k]);
+					kind = k;
+					GraphApplet.mode = KIND_MODES[k];
+				}
 			}
-
-			if (arg.equals("BFS")) {
-				applet.sv.setup(3);//i,j
-				kind = 1;
-				GraphApplet.mode = "Insertionsort";
-			}
-
-			if (arg.equals("퀵정렬")) {
-				applet.sv.setup(6);// i,j,pivot,low,high,k
-				kind = 2;
-				GraphApplet.mode = "Quicksort";
-			}
-
-			if (arg.equals("선택정렬")) {
-				applet.sv.setup(5);// i,j,k,min,index
-				kind = 3;
-				GraphApplet.mode = "Selectsort";
-			} // end select
 
 			// kind follows the order of the URL array built by GraphApplet.getURL, where 0 is DFS
 			// and 1 is BFS.
@@ -139,11 +141,8 @@
 
 		if (evt.target == speed) {
 			if (arg.equals("단계실행")) {
-				GraphApplet.isStep = true;
-
-				if (!GraphApplet.isStop) GraphApplet.isStop = true;
-				sortKind.disable();
-				number.disable();
+				enterStepMode();
+				disableGUI();
 				startB.disable();
 				nextB.enable();
 			} else {
@@ -176,8 +175,7 @@
 			// Field.sort resumes a suspended thread if one is still alive, and otherwise starts a
 			// new traversal thread.
 			applet.fd.sort();
-			sortKind.disable();
-			number.disable();
+			disableGUI();
 
 			return true;
 		}
@@ -190,22 +188,14 @@
 
 		if (arg.equals("랜덤입력")) {
 			applet.fd.reload();
-			sortKind.disable();
-			number.disable();
+			disableGUI();
 			startB.enable();
 			return true;
 		}
 
-		if (arg.equals("모든 정점 삭제")) {
-			applet.fd.init(true);
-			number.disable();
-			startB.enable();
-
-			return true;
-		}
-
-		if (arg.equals("초기화")) {
-			applet.fd.init(false);
+		// 모든 정점 삭제 calls init(true) and 초기화 calls init(false); both keep sortKind enabled.
+		if (arg.equals("모든 정점 삭제") || arg.equals("초기화")) {
+			applet.fd.init(arg.equals("모든 정점 삭제"));
 			number.disable();
 			startB.enable();
 
@@ -239,22 +229,18 @@
 			GraphApplet.itemNumber = i;
 
 			applet.fd.loadnum(num);
-			sortKind.disable();
-			number.disable();
+			disableGUI();
 			startB.enable();
 
 			return true;
 		}
 
 		if (arg.equals("다음")) {			
-			GraphApplet.isStep = true;
-
 			// Setting isStop and isStep lets Field.next advance the traversal one paused step at a
 			// time.
-			if (!GraphApplet.isStop) GraphApplet.isStop = true;
+			enterStepMode();
 			applet.fd.next();
-			sortKind.disable();
-			number.disable();
+			disableGUI();
 
 			return true;
 		}
